The forum post list can lose its place. If a pull-to-refresh fails, the old posts stay but the next load-more starts again from page 2 and repeats them. A load-more that answers after a refresh is appended to the fresh list, leaving a gap. Leaving the screen during a load skips a page and leaves the loading indicator running.

Load-more should always continue after the last page shown. A refresh should win over a load-more, a load already running should not be started twice, and a load interrupted by leaving should resume on return.

The trouble starts with what the page field means. In loadPage it is set to 1 for a refresh and incremented for anything else, and both happen before the request goes out. From that moment the field describes what has been asked for, while the adapter still holds what was last received. Every case where the request does not end in a normal response then needs its own repair, and the present code only repairs one of them.

The repaired case is a failed load-more: the error handler decrements page when page_num is not 1 and page still equals requestedPage. A failed refresh has no such repair. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. page becomes 1, the request fails, the handler skips the decrement because page_num is 1, and finishLoading ends the loading state. Nothing in that path touches the adapter, so the three old pages stay, yet the next load-more increments 1 to 2 and appends page 2 a second time. If the counter moves only on success, it stays at 3 through the failure and the next load-more asks for page 4.

The second gap is overlap. Take the same three pages with a load-more for page 4 in flight when a refresh begins. page goes from 4 to 1, the refresh arrives and replaces the items, and then the late answer for page 4 reaches onResponse, which never asks whether it is still wanted. It is handled as a load-more and appended, so the list shows page 1 followed by page 4. The counter says 1, so page 2 comes after that. The other arrival order happens to work, since the refresh wipes the appended items.

The third gap is onStop. It cancels the pending requests so that their callbacks do not run, and those callbacks are the only place where page is rolled back and finishLoading is called. With two pages loaded, a load-more moves page to 3, the screen stops, and nobody puts it back to 2. Page 3 is never shown, because the next increment gives 4. The loading state also never ends. When the very first load is the one cut off, the user returns to an empty list that nothing fills.

I could patch these one by one: remember the old page for a failed refresh, add a comparison in onResponse, decrement in onStop. That keeps a counter that is wrong by design and spreads its corrections over more places. I prefer to change the meaning of page to the last page the server has answered for, starting at 0, and to work out the requested page as a local value. Then failure and cancellation need no rollback at all, since nothing has moved.

The rest follows from allowing one load at a time. I record which kind of load is pending, and loadPage decides from that. If the same kind is already running, the call returns, because the running request will end the loading state when it completes. That covers a pull during the initial load in onCreate, and it also stops two load-more calls from advancing two pages at once, where a failure of the first would currently go unrepaired because page no longer equals its requestedPage.

When the kinds differ, the refresh wins. A refresh during a load-more drops the older request, ends its loading state and asks for page 1. A load-more during a refresh is turned away, with its loading state ended straight away. Queueing it would be possible, but the list it was meant to extend is about to be replaced, and the user can simply scroll again. Letting the load-more finish first would delay the action that makes it pointless.

To recognise a late answer I give each request a number and compare it with the latest one in both callbacks. The cancellation call probably suffices by itself, since the comment in onStop already relies on it to silence callbacks, but the number makes correctness independent of how the queue treats a response that is just being delivered. Dropping a load therefore does both: it advances the number and cancels the request. The cancellation happens before the new request is queued under the same tag, so the new one is not caught by it.

For the stopped screen I remember the interrupted kind and repeat it in onStart. I leave the loading state alone in onStop, because the repeated request ends it through the normal path and the user sees one continuous load. On the first start nothing has been interrupted, so the request made in onCreate is not doubled. If the screen is finishing, onStart does not follow and the remembered value is harmless. With two pages loaded and a load-more cut off, page stays 2 and the repeat asks for page 3.

Inside onResponse I keep the existing order: the loading state ends before the data is handled. The counter then moves, and handleResponse runs as before. A response that carries no usable items still counts as an answer, which matches today's counter, and I see no reason to alter that here. For a plain sequence of refresh, load-more, load-more the requested pages are 1, 2 and 3 both now and afterwards.

One edge is a load-more before anything has loaded, with page at 0. It asks for page 1 and appends to an adapter that has received nothing, which is right. Today, after a failed first load, the same call would ask for page 2 and skip the first page entirely.

loadPage, handleResponse and finishLoading are public, so their signatures stay. The argument convention stays too: 1 is a refresh and any other value is a load-more, which I normalise at the top of loadPage so that the comparison with the pending kind works for every value. What a caller can notice is that a redundant call no longer sends a request. I name the two kinds, since bare 1 and -1 would otherwise be compared in several methods with 0 as a third meaning.

The one thing I would check on a device is the load-more that is turned away, because it ends the loading state from within the list's own onLoadMore callback. That is probably fine as long as the list marks itself as loading before it calls the listener. Everything runs on the main thread, assuming the request queue delivers there as Volley does by default, so plain int fields are enough and no locking is needed.

A test should pin the requested page numbers and the adapter's contents. After three pages and a failed refresh, the next load-more asks for page 4. With a load-more pending, a refresh followed by the late answer leaves only page 1 in the adapter. A load-more during a refresh sends nothing and ends its loading state. Stopping and starting during a load-more after page 2 asks for page 3 again, and stopping with nothing pending sends no request on return.

@@ -2,7 +2,10 @@
  * Shows a paginated list of forum posts of one type, with pull-to-refresh and load-more.
  * loadPage(1) restarts at page 1 and replaces the adapter's items; any other argument requests the
  * next page and appends it. Each request asks for 21 items, and a full page of 21 is what keeps
- * load-more open. The shared page counter moves before the request and is rolled back on failure.
+ * load-more open. The page counter moves only once a response has arrived, so a failed or cancelled
+ * request leaves it at the last page loaded. One load runs at a time: a refresh takes the place of
+ * a load-more, and a load-more asked for during a refresh is turned away. A load cut off when the
+ * screen stops is requested again when the screen returns.
  */
 package com.altevan.ungout.activity.fmb;
 
@@ -32,6 +35,15 @@
  */
 public class BbsListActivity extends BaseFragmentActivity {
 
+    /** No load at all. */
+    private static final int LOAD_NONE = 0;
+
+    /** Requests page 1 and replaces the items. */
+    private static final int LOAD_FIRST = 1;
+
+    /** Requests the page after the last one loaded and appends it. */
+    private static final int LOAD_MORE = -1;
+
     private TitleLayout titleLayout;
     
     private XListView listView;
@@ -44,7 +56,17 @@
 
     private FavoriteListAdapter adapter;
 
-    private int page = 1;
+    /** Last page the server has answered for, 0 until the first page has arrived. */
+    private int page = 0;
+
+    /** The kind of load waiting for its response, or LOAD_NONE. */
+    private int pendingLoad = LOAD_NONE;
+
+    /** The kind of load that onStop cut off and onStart has to repeat, or LOAD_NONE. */
+    private int interruptedLoad = LOAD_NONE;
+
+    /** Number of the latest request. Callbacks carrying an older number are ignored. */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +94,13 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page.
-                loadPage(1);
+                // Refresh always restarts from the first page, even if a load-more is running.
+                loadPage(LOAD_FIRST);
             }
 
             @Override
             public void onLoadMore() {
-                // -1 only means "not 1": any value other than 1 advances to the next page and
-                // appends.
-                loadPage(-1);
+                loadPage(LOAD_MORE);
             }
         });
 
@@ -88,24 +108,37 @@
 
         listView.a(adapter);
 
-        loadPage(1);
+        loadPage(LOAD_FIRST);
     }
 
     public final void loadPage(final int page_num) {
-        if (page_num == 1) {
-            page = 1;
-        } else {
-            // The page advances before the request and rolls back on error, so a failed
-            // load-more asks for the same page next time.
-            page++;
-        }
-        // The error handler compares against this captured value, so it undoes only its own
-        // increment.
-        final int requestedPage = page;
+        // Any value other than 1 means load-more.
+        final int load = page_num == LOAD_FIRST ? LOAD_FIRST : LOAD_MORE;
+
+        if (pendingLoad == load) {
+            // The same load is already running and ends the loading state when it completes.
+            return;
+        }
+        if (pendingLoad == LOAD_FIRST) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            finishLoading(LOAD_MORE);
+            return;
+        }
+        if (pendingLoad == LOAD_MORE) {
+            // The refresh makes the running load-more pointless.
+            dropPendingLoad();
+            finishLoading(LOAD_MORE);
+        }
+
+        // page itself stays untouched until the response arrives, so a failed load asks for the
+        // same page next time.
+        final int requestedPage = load == LOAD_FIRST ? 1 : page + 1;
+        final int requestNumber = ++lastRequest;
+        pendingLoad = load;
 
         String url = String.format(
                 ApiUrls.BBS_LIST_URL,
-                bbsType, 21, page);
+                bbsType, 21, requestedPage);
 
         com.a.a.a.w request = new com.a.a.a.w(url,
                 new Listener<JSONObject>() {
@@ -115,9 +148,12 @@
 
                         // Loading is finished before the data is handled, so the list leaves its
                         // loading state even if handling the response fails.
-                        finishLoading(page_num);
-
-                        handleResponse(page_num, response);
+                        if (!completeLoad(requestNumber)) {
+                            return;
+                        }
+
+                        page = requestedPage;
+                        handleResponse(load, response);
 
                     }
                 }, new Response.ErrorListener() {
@@ -125,13 +161,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // For example, a load-more for page 3 that fails while page is still 3
-                        // sets it back to 2. If a refresh has reset page to 1 in the meantime, it
-                        // is left alone.
-                        if (page_num != 1 && page == requestedPage) {
-                            page--;
-                        }
-                        finishLoading(page_num);
+                        // page has not moved, so there is nothing to roll back.
+                        completeLoad(requestNumber);
                     }
                 }, (byte) 0);
 
@@ -151,7 +182,7 @@
         }
 
         // A refresh replaces the adapter's items; a load-more appends to them.
-        if (page_num == 1) {
+        if (page_num == LOAD_FIRST) {
             adapter.setItems(list);
         } else {
             adapter.addItems(list);
@@ -160,12 +191,46 @@
     }
 
     public final void finishLoading(int page_num) {
-        if (page_num == 1) {
+        if (page_num == LOAD_FIRST) {
             listView.t();
         } else {
             listView.u();
         }
     }
+
+    /**
+     * Ends the pending load if the given request still is the latest one. Returns false for a
+     * request that has been dropped, whose outcome must be ignored.
+     */
+    private boolean completeLoad(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        finishLoading(load);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes sure a late callback of it is ignored. The
+     * loading state of the list is left to the caller.
+     */
+    private void dropPendingLoad() {
+        lastRequest++;
+        pendingLoad = LOAD_NONE;
+        MyApplication.getInstance().cancelPendingRequests("BbsListActivity");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (interruptedLoad != LOAD_NONE) {
+            int load = interruptedLoad;
+            interruptedLoad = LOAD_NONE;
+            loadPage(load);
+        }
+    }
     
     @Override
     protected void onResume() {
@@ -183,8 +248,10 @@
     protected void onStop() {
         super.onStop();
         // Cancels any list request still pending when the screen stops, so its callbacks do not
-        // run against a stopped activity.
-        MyApplication.getInstance().cancelPendingRequests("BbsListActivity");
+        // run against a stopped activity. The list stays in its loading state, which ends when
+        // the load repeated by onStart completes.
+        interruptedLoad = pendingLoad;
+        dropPendingLoad();
     }
 
 }
